The payment and product lookup handles only one product at a time. A caller holding several products of the same payment has to start one coroutine body per product, unwrap each result and pair the UUIDs with the products itself.

Let a caller ask for several products of one payment in a single lookup and get back one wrapped result that maps each product id to its UUID, in the order given. Repeated ids count once, no ids means an empty map, and if any product fails the whole lookup is a failure. Single-product lookups must behave exactly as now.

The coroutine body holds a repository, one payment id and one product id. When it runs, it builds one DebtQuery over the dao, calls executeAsOne and puts the UUID, or whatever rw.g_2.q makes of a caught Throwable, into an nx.k_2. That is fine for one pair, but the payment id is the natural thing to hold fixed while the product varies, and nothing here lets it vary. The restriction sits in the constructor and in the body of invokeSuspend, which reads exactly one productId.

Take payment P with products A and B, whose rows hold a1 and b1. Today that takes two instances, and the caller receives one nx.k_2 around a1 and another around b1, with nothing in either saying which product it belongs to. With the new form, one instance yields one nx.k_2 around a map of A to a1 and B to b1. Given A, A, B, it looks up A once and B once and returns the same two entries.

I want the new entry point to sit beside the existing constructor rather than change it. A second public constructor taking a collection in the same position would work for most calls, but a literal null as the third argument would become ambiguous between the two. A static factory called forProducts avoids that and reads better where it is called. The public constructor keeps its signature and delegates to a private one, passing null for the set, so null is the marker for a single lookup. In the many-products form productId is null, which the field comment has to say because that field is public.

The query code itself should exist once. I move it into a private method that takes the product id, and both branches call it. Inside it the steps keep their order: read the dao, the getClass call, the productId check, build the query, execute. It is called only from within the try, so anything thrown there still ends up in the same catch and the same wrapper. For a single lookup of A the result is therefore a1 in an nx.k_2 as before, and a throw from executeAsOne is still wrapped and not propagated.

A single query over several ids would mean fewer round trips, but DebtQuery takes one product id, and a new query belongs with the dao and not here. One lookup per product in a loop is the honest option with what this class has. The lookups run one after another and the loop has no cancellation check of its own, which is acceptable for the handful of products a payment probably has.

For failures I choose all or nothing. If A succeeds and B throws, the partly filled map is dropped and the wrapper holds the failure for B. Returning a partial map would oblige callers to compare keys to notice a gap, whereas today they only have to inspect the wrapper. An empty collection runs no query and gives a successful empty map. A null collection fails straight away in the factory, outside the wrapper, since it is a mistake in the call and not a result of the lookup.

The create method matters as much as the lookup. The invoke path goes through create, so a copy that lost the set would silently fall back to a single lookup with a null productId. It has to hand the set on through the private constructor. The factory copies the caller's collection into a LinkedHashSet, which fixes the order, removes repeats and keeps later changes to the caller's collection out of the lookup. Sharing that set between copies is safe because it is private and only ever read.

Tests should pin the single form first: the same UUID on success and a wrapped failure when the query throws. For several products they should go through invoke, so that create is covered, and check key order, a repeated id, an empty collection, and a second product that throws.

@@ -1,10 +1,16 @@
 /*
  * Coroutine body that looks up a single UUID for a payment and product pair through a DebtQuery on
  * the repository dao. The value, or any Throwable caught while building or running the query, is
- * wrapped in nx.k_2, so callers inspect that wrapper rather than catch.
+ * wrapped in nx.k_2, so callers inspect that wrapper rather than catch. An instance made by
+ * forProducts looks up one UUID per product instead and wraps a map from product id to UUID.
  */
 package app.order;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.lambda.MapperLambda;
@@ -15,20 +21,33 @@
     public Object result;
     public final OrderRepository repository;
     public final UUID paymentId;
+    // Null when the instance was made by forProducts.
     public final UUID productId;
+    // Null for a single lookup; otherwise every id in here is looked up, in order.
+    private final Set<UUID> productIds;
 
     public FindProductPayment(OrderRepository repository, UUID paymentId, UUID productId, rx.d_2 completion) {
+        this(repository, paymentId, productId, null, completion);
+    }
+
+    private FindProductPayment(OrderRepository repository, UUID paymentId, UUID productId, Set<UUID> productIds, rx.d_2 completion) {
         super(2, completion);
         this.repository = repository;
         this.paymentId = paymentId;
         this.productId = productId;
+        this.productIds = productIds;
+    }
+
+    // Repeated ids are looked up once. One failing product makes the whole result a failure.
+    public static FindProductPayment forProducts(OrderRepository repository, UUID paymentId, Collection<UUID> productIds, rx.d_2 completion) {
+        return new FindProductPayment(repository, paymentId, null, new LinkedHashSet<>(productIds), completion);
     }
 
     @Override
     public final rx.d_2 create(Object value, rx.d_2 completion) {
         UUID paymentId = this.paymentId;
         UUID productId = this.productId;
-        FindProductPayment copy = new FindProductPayment(this.repository, paymentId, productId, completion);
+        FindProductPayment copy = new FindProductPayment(this.repository, paymentId, productId, this.productIds, completion);
         // Storing the create argument in result lets invokeSuspend read it back as the coroutine
         // scope.
         copy.result = value;
@@ -48,22 +67,32 @@
         sx.a_2 coroutineSingletons = sx.a_2.COROUTINE_SUSPENDED;
         rw.g_2.O(result);
         x00.b0_2 coroutineScope = (x00.b0_2) this.result;
-        OrderRepository orderRepository = this.repository;
-        UUID paymentId = this.paymentId;
-        UUID productId = this.productId;
         try {
-            SyncQueries syncQueries = orderRepository.dao;
-            syncQueries.getClass();
-            xv.a_2.m(productId, "productId");
-            // DebtQuery gets the dao, both ids and a MapperLambda built over the same dao.
-            DebtQuery debtQuery = new DebtQuery(syncQueries, paymentId, productId, new MapperLambda(20, syncQueries));
-            // Whatever executeAsOne throws is caught below and returned as a failure instead of
-            // propagating; the cast assumes the single value is a UUID.
-            object = (UUID) debtQuery.executeAsOne();
+            if (this.productIds == null) {
+                object = lookUp(this.productId);
+            }
+            else {
+                Map<UUID, UUID> found = new LinkedHashMap<>();
+                for (UUID id : this.productIds) {
+                    found.put(id, lookUp(id));
+                }
+                object = found;
+            }
         }
         catch (Throwable throwable) {
             object = rw.g_2.q(throwable);
         }
         return new nx.k_2(object);
     }
+
+    private UUID lookUp(UUID productId) {
+        SyncQueries syncQueries = this.repository.dao;
+        syncQueries.getClass();
+        xv.a_2.m(productId, "productId");
+        // DebtQuery gets the dao, both ids and a MapperLambda built over the same dao.
+        DebtQuery debtQuery = new DebtQuery(syncQueries, this.paymentId, productId, new MapperLambda(20, syncQueries));
+        // Whatever executeAsOne throws is caught in invokeSuspend and returned as a failure
+        // instead of propagating; the cast assumes the single value is a UUID.
+        return (UUID) debtQuery.executeAsOne();
+    }
 }
